In ChatAttachmentBar, the pairing between each button and its tab is not kept in one place. Buttons are wired for taps in one spot, and a separate chain of comparisons then works out which tab a tapped button stands for. The starting highlight is also set by hand, apart from the selected-tab value. Adding or changing a tab means keeping all of these in step. State each pairing once and let taps, highlighting and the initial look follow from it. Tap behaviour, listener notifications and the public API must stay as they are, and children that are not tabs must never be highlighted.

The bar has one piece of knowledge at its core: which button stands for which tab. At present that knowledge is only written down in getTabForView, as a chain of five identity comparisons that falls through to null. Everything else has to go through that chain or repeat the list of buttons beside it. In init the same five buttons appear again, each given mOnClickListener, and nothing in those lines says what tab any of them means.

The cost shows when a tab is added. Someone has to set the listener in init and also extend the chain in getTabForView. If the second step is forgotten, the code still compiles. A tap on the new button then makes getTabForView return null, null is not DRAWING, so mSelected becomes null and the listener receives null. That is a quiet failure for a bar whose whole job is to report a tab.

There is a second, smaller duplication. The field mSelected starts at TEXT, and init separately calls mText.setSelected(true) so that the picture agrees with the field. The comment on the field even says that it starts there to match the button being marked. Two statements of the same starting state have to be kept equal by hand, although updateViews already knows how to draw the buttons from mSelected.

The shape I want is a single call per button that names both the tab and the button. I write a small private method, bindTab, that records the pair in a map keyed by Tab and gives the button a click listener that already knows its tab. Then init reads as five pairs followed by a call to updateViews, and nobody has to ask a view afterwards what it means.

The reverse lookup is the part I most want to lose. A tap currently starts from a View and searches for a Tab, though the tab is known when the listener is attached. Capturing it in the listener removes the search and the null result with it. It costs five small listener objects instead of one shared one, which does not matter for a row of this size.

I could keep getTabForView and have it walk the map, but that leaves a search and a null return for no benefit. I could also store the tab on each view with setTag and cast it back on a tap. That gives up type checking, and any other use of the tag on those views would collide with it. An EnumMap keeps the types, and looking up a button by tab is the direction that redrawing needs.

Redrawing becomes simpler in the same way. Today updateViews asks getTabForView for every child of container and compares the result with mSelected. With the map, I fetch the one button that belongs to mSelected and compare each child with it. I keep the loop over the container's children instead of looping over the map, because the present code also clears the selected state on children that are not tabs, and that should go on.

The toggle logic itself moves into a private method, onTabClicked, with its body otherwise as it is. Tapping the selected tab goes back to TEXT, DRAWING leaves mSelected alone but is still reported, and the redraw comes before the notification. The order matters: ConversationFragment handles DRAWING in its listener and calls setSelected on the bar with TEXT, so by the time its code runs the bar should already have finished its own update.

Take a tap on the gallery button while mSelected is GALLERY. Under the present lines, getTabForView passes over mText, matches mGallery and returns GALLERY; that equals mSelected, so the tab becomes TEXT, mSelected becomes TEXT and the listener gets TEXT. Under the new lines the gallery listener calls onTabClicked with GALLERY directly, and the same comparison gives TEXT for both the field and the listener. In updateViews the selected view is then mText, so only that child is marked.

Now take a tap on drawing while mSelected is CAMERA. Today the chain runs to its last comparison and returns DRAWING, the selection block is skipped, the redraw leaves the camera button marked and the listener gets DRAWING. With the pairs in place, onTabClicked receives DRAWING, skips the same block, and the map yields mCamera for the redraw. The listener still gets DRAWING while camera stays highlighted.

One corner does differ. If mSelected were ever null, the present comparison would mark any child that is not one of the five buttons, because null equals null, which contradicts the comment saying that such children end up unselected. EnumMap returns null for a null key, and no real child equals null, so nothing gets marked. The five buttons come out unselected in both cases. ConversationFragment passes TEXT, so this only makes the documented rule hold.

For the starting state, calling updateViews at the end of init marks mText because mSelected is TEXT, and clears the other children, which start out unselected anyway. This relies on the buttons being direct children of container. That is probably so, since redrawing after a tap already depends on it, but the layout is worth a quick check. The map has a field initializer, so it exists by the time a constructor reaches init, and bindTab runs after ButterKnife.bind so the button fields are filled in.

What stays put is as important. The bound button fields keep their names, because ChatAttachmentBar_ViewBinding takes the bar as its target and probably assigns them directly. The Tab enum and the listener interface are untouched. Only private members change: the shared listener and getTabForView go, and three private members take their place. The class comment, the note on mSelected and the one on updateViews all describe the old route or the hand-set highlight, so they need new wording.

A test should inflate the bar and check that mText is the only selected button before any tap. It should then click each button from TEXT and check the reported tab, the value of getSelected and the highlight, which catches a pair that is swapped in init. Two further cases matter: a second tap on gallery reports TEXT, and a tap on drawing with camera selected reports DRAWING while getSelected remains CAMERA. I would use an anonymous class for the click listener, as the present code does, so that the language level the project builds with is not put in question.

@@ -1,7 +1,7 @@
 /*
  * A row of five image buttons that acts as a single-choice tab bar for chat input modes, with text
  * as the resting choice. init inflates the layout, binds the buttons through ButterKnife and
- * routes every button to one shared click listener. That listener maps the tapped view to a Tab,
+ * ties each button to its Tab through bindTab. A tap calls onTabClicked with that Tab, which
  * updates mSelected, redraws the selected states through updateViews and then notifies the
  * OnTabSelectedListener.
  */
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,36 +33,16 @@
     @BindView(R.id.attachment_drawing) ImageButton mDrawing;
 
     /**
-     * Starts at TEXT to match the text button being marked selected in init.
+     * Starts at TEXT, the resting choice; init draws the buttons from this value.
      */
     private Tab mSelected = Tab.TEXT;
 
     private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
-     * Tapping the selected tab again returns to TEXT: with GALLERY selected, a tap on gallery sets
-     * mSelected to TEXT and the listener receives TEXT. Drawing leaves the current selection alone
-     * but is still reported, so the listener can get DRAWING while another tab stays highlighted.
+     * The button of each tab, filled by bindTab during init.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Tab tab = getTabForView(v);
-            // Drawing doesn't change the selection; other tabs toggle back to text when tapped again
-            if (Tab.DRAWING != tab) {
-                if (mSelected == tab) {
-                    tab = Tab.TEXT;
-                }
-                mSelected = tab;
-            }
-
-            updateViews();
-
-            if (mOnTabSelectedListener != null) {
-                mOnTabSelectedListener.onSelected(tab);
-            }
-        }
-    };
+    private final Map<Tab, ImageButton> mButtons = new EnumMap<>(Tab.class);
 
     public ChatAttachmentBar(Context context) {
         super(context);
@@ -98,42 +81,59 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_chat_attachment_bar, this, true);
         ButterKnife.bind(this);
 
-        mText.setSelected(true);
-        mText.setOnClickListener(mOnClickListener);
-        mGallery.setOnClickListener(mOnClickListener);
-        mCamera.setOnClickListener(mOnClickListener);
-        mSticker.setOnClickListener(mOnClickListener);
-        mDrawing.setOnClickListener(mOnClickListener);
+        bindTab(Tab.TEXT, mText);
+        bindTab(Tab.GALLERY, mGallery);
+        bindTab(Tab.CAMERA, mCamera);
+        bindTab(Tab.STICKER, mSticker);
+        bindTab(Tab.DRAWING, mDrawing);
+
+        updateViews();
     }
 
     /**
-     * Marks only the child whose tab equals mSelected; children that are not one of the five
-     * buttons map to null and end up unselected.
+     * Marks only the button of mSelected; every other child of the container, whether it is a tab
+     * button or not, ends up unselected.
      */
     private void updateViews() {
+        View selected = mButtons.get(mSelected);
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            view.setSelected(getTabForView(view) == mSelected);
+            view.setSelected(view == selected);
         }
     }
 
     /**
-     * Compares by identity against the bound buttons and returns null for any other view.
+     * Pairs a button with its tab, for both highlighting and taps.
      */
-    private Tab getTabForView(View v) {
-        if (mText == v) {
-            return Tab.TEXT;
-        } else if (mGallery == v) {
-            return Tab.GALLERY;
-        } else if (mCamera == v) {
-            return Tab.CAMERA;
-        } else if (mSticker == v) {
-            return Tab.STICKER;
-        } else if (mDrawing == v) {
-            return Tab.DRAWING;
+    private void bindTab(final Tab tab, ImageButton button) {
+        mButtons.put(tab, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tab);
+            }
+        });
+    }
+
+    /**
+     * Tapping the selected tab again returns to TEXT: with GALLERY selected, a tap on gallery sets
+     * mSelected to TEXT and the listener receives TEXT. Drawing leaves the current selection alone
+     * but is still reported, so the listener can get DRAWING while another tab stays highlighted.
+     */
+    private void onTabClicked(Tab tab) {
+        // Drawing doesn't change the selection; other tabs toggle back to text when tapped again
+        if (Tab.DRAWING != tab) {
+            if (mSelected == tab) {
+                tab = Tab.TEXT;
+            }
+            mSelected = tab;
         }
 
-        return null;
+        updateViews();
+
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onSelected(tab);
+        }
     }
 
     public enum Tab {
